The discover tab refreshes its list from three places: resume, the channel-loaded event and incoming notices. Each spells out its own null check on the adapter and its own calls. The rebuild-then-redraw sequence is written out twice, and the redraw-only path lives in a separate helper. A future change to how the list refreshes, such as an extra step before redrawing, would have to be made in several spots and could easily miss one. I want the refresh logic in one place, with each trigger only saying whether the items must be rebuilt. Nothing visible to the user should change.

Today the fragment keeps its list current in three ways. `onEventMainThread` reacts to `EventConstant.CHANNEL_GET_SUCCEE`. It checks `discoverAdapter != null` as part of the same condition, then calls `initList` and `notifyDataSetChanged`. `onResume` repeats that null check and the same two calls in its own block. `receiveNoticeMsg` goes through the private `refreshAdapter`, which has a third copy of the null check and calls only `notifyDataSetChanged`. The two paths differ in just one thing: whether `initList` runs before the redraw.

The duplication is small, but it describes a single rule in three places. The rule has three parts. Do nothing until the adapter exists. Optionally rebuild the items. Always redraw. The javadoc on `onEventMainThread` explains why the null check matters: events can arrive before `onCreateView` has built the adapter. The same reasoning applies to every path, yet it is written down only on one. If someone later needs, say, to reset the list's scroll position after a rebuild, they would have to find both rebuild sites and keep them in step by hand.

I will fold everything into the existing private `refreshAdapter` and give it a boolean saying whether to rebuild the list first. Inside, it returns early while `discoverAdapter` is null. If the flag is set it calls `initList`, and then it always calls `notifyDataSetChanged`. `onEventMainThread` keeps its event comparison but drops the null part of the condition and calls the helper with `true`. `onResume` calls it with `true`. `receiveNoticeMsg` calls it with `false`. The method is private, so changing its parameter list touches no other class. `MainActivity` only creates the fragment through `newInstance` or fetches it from its fragment manager, and holds a reference to it, so it is unaffected.

I considered two other shapes. One is a second private method for the rebuild case next to the existing redraw-only one. That would still repeat the null check and the `notifyDataSetChanged` call in two bodies, which is the duplication I am trying to remove. The other is to make `onResume` and the event handler call each other, or share a single no-argument rebuild method while notices call `notifyDataSetChanged` directly. That leaves the notice path with its own null check and splits the rule again. A single helper with a flag keeps the one real difference visible at each call site.

The order of operations must not change. Within each path, `initList` must still run before `notifyDataSetChanged`. The null check must still come before any adapter call, and the helper keeps both. The event comparison `event == EventConstant.CHANNEL_GET_SUCCEE` stays exactly as written, including its use of the boxed `Integer`. Only the null part of the condition moves into the helper. `super.onEventMainThread` and `super.onResume` are still called first, as today. The comment in `onResume` about why it rebuilds on every resume stays true. The javadoc on the event handler says the null check makes the refresh a no-op. That check now sits inside the helper, so I will reword the comment to say so rather than leave it implying a check on that line.

Take two example events. First, `CHANNEL_GET_SUCCEE` arrives before `initComponent` has run, so `discoverAdapter` is null. Today the combined condition is false and nothing happens. With the helper, the comparison is true and `refreshAdapter(true)` is called, but it returns at once on the null adapter. The outcome is again nothing. Second, the same event arrives after the view exists. Today `initList` then `notifyDataSetChanged` run. With the helper, the flag is true, so `initList` runs, followed by `notifyDataSetChanged`. That is the same two calls in the same order.

A notice message behaves the same way. Before the adapter exists, both old and new code do nothing. Afterwards, both call only `notifyDataSetChanged`, because the flag is false and `initList` is skipped. An event other than `CHANNEL_GET_SUCCEE` reaches only `super.onEventMainThread` in both versions. A resume with a null adapter is a no-op in both. A resume with an adapter rebuilds and redraws in both.

A test for this would drive the fragment through resume, the channel event and a notice with a stubbed adapter. It would assert that `initList` is called on resume and on the event but not on a notice. It would also assert that `notifyDataSetChanged` is called exactly once in each case. Finally, it would deliver the event and a notice before the view is created and check that neither throws.

@@ -40,15 +40,14 @@
 	}
 	
 	/**
-	 * Events come before onCreateView has built the adapter, so the null check makes the refresh a
-	 * no-op until then.
+	 * Events come before onCreateView has built the adapter, so the null check in refreshAdapter
+	 * makes the refresh a no-op until then.
 	 */
 	@Override
 	public void onEventMainThread(Integer event) {
 		super.onEventMainThread(event);
-		if (event == EventConstant.CHANNEL_GET_SUCCEE && discoverAdapter != null) {
-			discoverAdapter.initList();
-			discoverAdapter.notifyDataSetChanged();
+		if (event == EventConstant.CHANNEL_GET_SUCCEE) {
+			refreshAdapter(true);
 		}
 	}
 
@@ -56,24 +55,30 @@
     public void onResume() {
     	super.onResume();
 		// Rebuilds on every resume so channel data fetched in the meantime appears.
-		if (discoverAdapter != null) {
-			discoverAdapter.initList();
-			discoverAdapter.notifyDataSetChanged();
-		}
+		refreshAdapter(true);
     }
 	
 	@Override
 	public void receiveNoticeMsg() {
 		super.receiveNoticeMsg();
-		refreshAdapter();
+		refreshAdapter(false);
 	}
 
-	private void refreshAdapter()
+	/**
+	 * Redraws the rows of the list. When rebuildList is true the adapter first rebuilds its items
+	 * with initList. Does nothing before initComponent has created the adapter.
+	 */
+	private void refreshAdapter(boolean rebuildList)
 	{
-		if(discoverAdapter!=null)
+		if(discoverAdapter==null)
 		{
-			discoverAdapter.notifyDataSetChanged();
+			return;
 		}
+		if(rebuildList)
+		{
+			discoverAdapter.initList();
+		}
+		discoverAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
